The settlement bean carries a product and its coupons to the order page, but a page that builds it by hand cannot say which coupons apply or what is left to pay. OrderPrice and CouponList have no setters, so a hand-built settlement always shows an order price of 0.0 and no coupons. We need to be able to apply coupons with their discounts, take them off again, and have the order price follow the product price less those discounts, never below zero and without floating-point drift. Settlements filled by deserialization must keep the order price they arrive with.

Today the class is mostly a bag of fields with setters. Two of its fields are the exception. OrderPrice and CouponList have only getters, and the header comment says so plainly: they keep 0.0 and null unless deserialization fills them. The Javadoc on ProductPrice adds that ProductPrice and OrderPrice are independent doubles, so setting the product price never moves the order price.

This matters because of how the bean is used. The product detail page builds a settlement by hand with new ProductSettlementBean() and a run of setters. The order list adapter then prints getOrderPrice() as the price and checks getCouponList() for null. For a hand-built bean, that means the price shown is always 0.0 and the coupon branch never runs, because no code path can set either field. The bean claims to carry coupons from one page to the next, but only deserialized instances can actually do so.

The gap is not only that setters are missing. A plain setOrderPrice would let a page push any number in, and every caller would have to repeat the subtraction the order page already does elsewhere. The buy activity works out its paid amount as NumberUtils.subtract(productPrice, couponPrice), which is probably a decimal subtraction so that prices like 0.3 less 0.1 do not come out as 0.19999999999999998. The settlement itself is the natural owner of the rule that the order price is the product price less the applied discounts, so I want the bean to work it out.

I will give the bean a record of the discount each applied coupon brings. CouponList stays a List<String> of ids, because its type and name are what deserialization and the adapter rely on. Beside it sits a new Map<String, Double> CouponDiscounts, a LinkedHashMap so the order of application is kept. Both types are serializable, so the class still serializes as a whole. A public applyCoupon(couponId, discount) adds the id to CouponList once, records or replaces its discount, and recalculates the order price. A public removeCoupon(couponId) takes the id off and reports whether it was in the list. getCouponDiscount and getCouponDiscountTotal let the order page show the breakdown without reaching into the map.

The calculation lives in a private recalculateOrderPrice. It converts ProductPrice and each discount with BigDecimal.valueOf, which goes through the shortest decimal string of the double. It subtracts the summed discounts and sets OrderPrice to 0.0 if the result is negative, or to its doubleValue otherwise. Summing through BigDecimal rather than doubles is the point: with ProductPrice 0.3 and one coupon of 0.1, plain double subtraction gives 0.19999999999999998, while the decimal path gives 0.2. This needs a java.math.BigDecimal import, plus ArrayList, LinkedHashMap and Map from java.util.

The hard part is beans that arrive by deserialization with an OrderPrice already set, possibly one that includes discounts this class knows nothing about. Deserialization fills fields directly and does not call setters, so nothing I add runs at that point and the arriving OrderPrice survives. The risk is what happens afterwards. If removing a coupon that came with the bean always triggered a recalculation, the server's figure would be thrown away and replaced with ProductPrice less an empty discount map. That is wrong. So removeCoupon recalculates only when the coupon had a discount recorded through applyCoupon. Removing a coupon known only by id just takes it out of CouponList and leaves OrderPrice alone.

setProductPrice is the other trigger. Once a page sets the product price itself, it is building the settlement, and the order price should follow. So setProductPrice now calls recalculateOrderPrice after storing the value. With no coupons applied, the order price then equals the product price, which is what the order page should show for a hand-built settlement. This is a deliberate, visible change: where a caller sets the product price, getOrderPrice stops returning 0.0. The Javadoc on ProductPrice, which today says the two fields are independent, becomes false and has to be rewritten to describe the new rule. The class header comment has to change in the same way, because OrderPrice and CouponList no longer only keep their defaults.

I considered making OrderPrice recompute lazily inside getOrderPrice. That would silently override every deserialized value the moment someone read it, which is exactly what I am avoiding. It would also make the stored field meaningless. Eager recalculation on the few operations that change the inputs keeps the field as the single source the adapter reads.

Edge cases on input. A null coupon id is rejected with IllegalArgumentException, since an id of null in CouponList would only confuse whatever the order page sends on. A discount that is negative, NaN or infinite is rejected too. A negative discount would raise the price, and NaN would slip past a simple less-than-zero check, so I test isNaN and isInfinite explicitly. Applying the same id twice keeps one entry in CouponList and replaces the discount, so a page can correct an amount without removing the coupon first.

ProductPrice itself is not validated, because setProductPrice accepts anything today and callers must keep working. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so recalculateOrderPrice first checks for those and copies ProductPrice straight into OrderPrice. An odd value therefore passes through instead of setProductPrice starting to throw. A negative product price, with or without coupons, ends up as an order price of 0.0 because of the clamp. That seems the right reading of "what is left to pay".

CouponList may already hold a list when applyCoupon first runs, if the bean was deserialized. That list is probably an ArrayList, in which case add works. When CouponList is null, applyCoupon creates an ArrayList, and CouponDiscounts is created lazily the same way. getCouponList still returns the live list, so a caller that mutates it directly bypasses the discount record. The adapter only reads it and tests it for null, so I leave that alone rather than change what the getter returns.

A worked example. Take setProductPrice(50.0), then applyCoupon("a", 30.0) and applyCoupon("b", 30.0). Under the present lines only the first call is possible, and getOrderPrice() stays 0.0. Under the new lines, OrderPrice is 50.0 after the first call and 20.0 after the second. After the third, 50 less 60 is negative, so OrderPrice is 0.0, with CouponList ["a", "b"] and getCouponDiscountTotal() 60.0. removeCoupon("b") returns true and brings OrderPrice back to 20.0. removeCoupon("zzz") returns false and changes nothing.

Tests should pin down these points. A bean that is only given a product price reports that price as its order price. Decimal cases like 0.3 less 0.1 give exactly 0.2. Discounts beyond the price clamp at zero. Re-applying an id replaces its discount without duplicating it. Removing a coupon whose discount was never recorded leaves a pre-set OrderPrice untouched. Null ids and negative, NaN or infinite discounts throw, and NaN product prices still store without throwing. A round trip through Java serialization after applying coupons should bring back the same CouponList, discounts and OrderPrice.

@@ -1,14 +1,20 @@
 /*
  * Carries the chosen product, its price, expiry, region, campus, class, gifts and coupons from one
  * page to the next. Unlike the read-only beans, most fields have setters, so a page can build it
- * by hand. OrderPrice and CouponList have no setters and keep their defaults, 0.0 and null, unless
- * deserialization fills them. Because the class is Serializable, its gift list must hold
- * serializable elements for the whole object to serialize.
+ * by hand. OrderPrice has no setter: it comes from deserialization, or it is worked out again from
+ * ProductPrice and the known coupon discounts whenever ProductPrice is set or a coupon is applied,
+ * or removed, through applyCoupon and removeCoupon. CouponList has no setter either and stays null
+ * until deserialization fills it or a coupon is applied. Because the class is Serializable, its
+ * gift list must hold serializable elements for the whole object to serialize.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What is being bought: passed from the product page to the order page.
@@ -20,7 +26,10 @@
     private String ProductImg;
     private String ProductImgUrl;
     /**
-     * ProductPrice and OrderPrice are separate doubles; setting one does not change the other.
+     * ProductPrice is what the product costs; OrderPrice is what is left to pay. Setting
+     * ProductPrice, applying a coupon, or removing a coupon whose discount is known sets OrderPrice
+     * to ProductPrice less all known coupon discounts, never below zero. An OrderPrice filled by
+     * deserialization is kept until one of those happens.
      */
     private double ProductPrice;
     private double OrderPrice;
@@ -31,6 +40,11 @@
     private String ClassName;
     private List<GiftBean.GifProductListBean> GiftList;
     private List<String> CouponList;
+    /**
+     * Discount of each coupon applied through applyCoupon, keyed by coupon id. Coupons that only
+     * arrive through deserialization have no entry here and count as no discount.
+     */
+    private Map<String, Double> CouponDiscounts;
 
     public String getProductId() {
         return ProductId;
@@ -66,8 +80,13 @@
 
     public void setProductPrice(double ProductPrice) {
         this.ProductPrice = ProductPrice;
-    }
-
+        recalculateOrderPrice();
+    }
+
+    /**
+     * Returns what is left to pay: the deserialized value, or ProductPrice less the known coupon
+     * discounts once ProductPrice has been set or coupons have been applied here.
+     */
     public double getOrderPrice() {
         return OrderPrice;
     }
@@ -134,4 +153,80 @@
     public List<String> getCouponList() {
         return CouponList;
     }
+
+    /**
+     * Applies a coupon to this settlement. The id is added to CouponList once, its discount is
+     * remembered (replacing any earlier discount for the same id), and OrderPrice becomes
+     * ProductPrice less all known discounts, never below zero.
+     */
+    public void applyCoupon(String couponId, double discount) {
+        if (couponId == null) {
+            throw new IllegalArgumentException("couponId must not be null");
+        }
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            throw new IllegalArgumentException("discount must be a non-negative number: " + discount);
+        }
+        if (CouponList == null) {
+            CouponList = new ArrayList<>();
+        }
+        if (CouponDiscounts == null) {
+            CouponDiscounts = new LinkedHashMap<>();
+        }
+        if (!CouponList.contains(couponId)) {
+            CouponList.add(couponId);
+        }
+        CouponDiscounts.put(couponId, discount);
+        recalculateOrderPrice();
+    }
+
+    /**
+     * Takes a coupon off this settlement and returns whether its id was in CouponList. OrderPrice
+     * is worked out again only if the coupon's discount was known, so a deserialized OrderPrice is
+     * not disturbed by removing a coupon that only came with it.
+     */
+    public boolean removeCoupon(String couponId) {
+        boolean removed = CouponList != null && CouponList.remove(couponId);
+        Double discount = CouponDiscounts == null ? null : CouponDiscounts.remove(couponId);
+        if (discount != null) {
+            recalculateOrderPrice();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the discount applied for the coupon, or 0.0 if none is known for it.
+     */
+    public double getCouponDiscount(String couponId) {
+        if (CouponDiscounts == null) {
+            return 0.0;
+        }
+        Double discount = CouponDiscounts.get(couponId);
+        return discount == null ? 0.0 : discount;
+    }
+
+    /**
+     * Returns the sum of all known coupon discounts.
+     */
+    public double getCouponDiscountTotal() {
+        return sumDiscounts().doubleValue();
+    }
+
+    private BigDecimal sumDiscounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CouponDiscounts != null) {
+            for (Double discount : CouponDiscounts.values()) {
+                total = total.add(BigDecimal.valueOf(discount));
+            }
+        }
+        return total;
+    }
+
+    private void recalculateOrderPrice() {
+        if (Double.isNaN(ProductPrice) || Double.isInfinite(ProductPrice)) {
+            OrderPrice = ProductPrice;
+            return;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(ProductPrice).subtract(sumDiscounts());
+        OrderPrice = remaining.signum() < 0 ? 0.0 : remaining.doubleValue();
+    }
 }
